Only three hard-wired screens (the main screen and the two playback screens) count as playback hosts when the app goes to the background. Any other screen that shows video, if it is the last one visible when the user leaves, never pauses or resumes the playback service. Other parts of the app need a way to declare their own screens as playback hosts alongside the built-in ones.

Today onActivityStopped decides backgrounding with a fixed instanceof chain: the stopped activity has to be a CODESMainActivity, FullScreenPlaybackActivity or PlaybackActivity, and startedActivityCount has to be 1 before the decrement. Only then does it set wasMainActivityStopped and pausedForBackground, call handleBackgroundChange through the service, and remember the class name so the matching onActivityStarted can resume. Any other activity that ends up as the last started one just lowers the count. Playback going on in such a screen keeps its foreground state, and no class name is stored, so nothing triggers a resume when the user comes back. The chain is closed, so the only way to add a screen is to edit this class and import that screen here.

I want a small registration point on the callbacks object instead. It gets a set of extra activity classes, plus public registerPlaybackActivity and unregisterPlaybackActivity methods, and a private isPlaybackHost helper. The helper keeps the three built-in checks first and then tests each registered class with Class.isInstance. That matches instanceof, so subclasses of a registered screen count too, as they already do for the built-in types. The stop condition then reads isPlaybackHost(activity) && startedActivityCount == 1. The count rule and everything after it stay exactly as they are. Another way would be to widen the chain with more imports, but that ties this startup class to every feature screen. I also considered matching on class-name strings, since the resume side compares names. Names are easy to mistype, though, and they do not cover subclasses, so Class objects are safer. The built-in three stay hard-wired and cannot be unregistered, so current behaviour cannot be switched off by accident.

Here is an example with a registered screen that is the only started activity, so the count is 1. Under the present lines its stop fails the instanceof chain, the count drops to 0, pausedForBackground stays false and stoppedActivityClassName stays null. When it starts again nothing resumes. Under the new lines the stop matches and pausedForBackground becomes true. handleBackgroundChange runs if playbackService is set, and the class name is stored. The next start of that class clears the flag and calls the resume path. A built-in PlaybackActivity stopping with the count at 2 still does nothing under both versions.

A few edge cases. Unregistering a class while it is the stored stopped activity does not block its resume, because onActivityStarted compares the stored name and not membership. Lifecycle callbacks run on the main thread and registration is probably done from activity or application code on the same thread, so a plain HashSet is enough. Callers must pass a non-null class, because a null entry would make isInstance throw on the next stop. The comment above the condition describes only the main activity as the one whose stop counts, so I will reword it to cover any playback host.

A test should pin down four things. A registered class stopping at count 1 sets pausedForBackground and stores its name. The same class stopping after unregistering does not. A subclass of a registered class matches. The built-in classes behave exactly as before whether or not anything is registered.

@@ -18,9 +18,38 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaybackLifecycleCallbacks extends BaseActivityCallbacks {
 
+    private final Set<Class<? extends Activity>> extraPlaybackActivities = new HashSet<>();
+
     public int startedActivityCount = 0;
+
+    /**
+     * Registers another activity class whose stop, while it is the only started activity, counts
+     * as the app going to the background, like the built-in main and playback screens.
+     */
+    public void registerPlaybackActivity(Class<? extends Activity> activityClass) {
+        extraPlaybackActivities.add(activityClass);
+    }
+
+    public void unregisterPlaybackActivity(Class<? extends Activity> activityClass) {
+        extraPlaybackActivities.remove(activityClass);
+    }
+
+    private boolean isPlaybackHost(Activity activity) {
+        if (activity instanceof CODESMainActivity
+                || activity instanceof FullScreenPlaybackActivity
+                || activity instanceof PlaybackActivity)
+            return true;
+        for (Class<? extends Activity> activityClass : extraPlaybackActivities) {
+            if (activityClass.isInstance(activity))
+                return true;
+        }
+        return false;
+    }
 
     public boolean wasMainActivityStopped = false;
     public boolean pausedForBackground = false;
@@ -52,13 +81,10 @@
 
         super.onActivityStopped(activity);
 
-        // Checked before the decrement: with only the main activity started the count is 1, so its
-        // stop counts as backgrounding; with a playback screen started over it the count is 2 and
-        // nothing happens.
-        if ((activity instanceof CODESMainActivity
-                || activity instanceof FullScreenPlaybackActivity
-                || activity instanceof PlaybackActivity)
-                && startedActivityCount == 1) {
+        // Checked before the decrement: with only one playback host (built-in or registered)
+        // started the count is 1, so its stop counts as backgrounding; with another screen started
+        // over it the count is 2 and nothing happens.
+        if (isPlaybackHost(activity) && startedActivityCount == 1) {
             wasMainActivityStopped = true;
             pausedForBackground = true;
             presumeForceBackgroundIfNeeded();
